The pull-to-refresh header repeats itself in several ways. The same tip text is typed out in three places. The "last updated" label is built the same way twice. The top-padding arithmetic that decides how much of the header shows is written out separately in the constructor, in pull and in two branches of setState. Each state branch also sets the spinner and the tip text by hand. This makes the header easy to get out of step when a text or the hiding rule changes. The state handling should read as one rule per state, with no change in what the header shows or how callers use it.

The header keeps its content visible or hidden through its top padding. Today that padding is written in three shapes. The constructor and the DONE branch use -contentHeight. pull uses distance - contentHeight. The REFRESHING branch uses a plain 0. All three mean one thing: show this many pixels of the content. Hidden is 0 pixels, a drag of distance is distance pixels, and fully open is contentHeight pixels. Because the relationship is written out each time, a reader has to work out that padding 0 and "fully open" are the same. Anyone who changes how the header is hidden has to find four call sites.

I want one private method that takes the visible height and sets the padding to visibleHeight - contentHeight, and I will call it reveal. The constructor calls reveal(0). pull calls reveal(distance). REFRESHING calls reveal(contentHeight), and DONE calls reveal(0). The padding values stay exactly as they are today. For a content height of 60, reveal(0) gives -60, reveal(30) gives -30, and reveal(60) gives 0. Those are the numbers the old lines produce for the constructor, a half drag and the refreshing state. The comment in pull that walks through distance 30 and 60 stays true word for word.

The second duplication is inside setState. Each of the four branches sets the progress bar visibility and then the tip text. Three of them use View.GONE and one uses View.VISIBLE. The literal "下拉可以刷新" appears in the PULL_TO_REFRESH branch, in the default branch and in the constructor. I will pull the tip strings into private constants. I will also add a small showTips(boolean spinning, String tips) helper that sets the spinner and the text together. Each branch then shrinks to at most a reveal call plus a showTips call. What each state looks like can then be read in one line, and the shared "pull" text exists only once.

The "last updated" label is built in the constructor and again in refreshDone, both as "最近更新: " + now(). A stampLastUpdated helper with a prefix constant removes that copy. The constructor can call it safely, because lastUpdatedTextView is assigned just before it. The final field is already set when the method reads it. The same is true for reveal in the constructor: contentHeight is assigned from the measured height before the call. That ordering matters, because calling reveal before the measurement would read a contentHeight of 0 and leave the header fully visible.

I considered going further and making setState table-driven, mapping each state to a padding, a spinner flag and a text. It does not fit well. PULL_TO_REFRESH and RELEASE_TO_REFRESH deliberately leave the padding alone, because pull has just set it from the drag distance. A table would need a "no change" marker for those rows, and that is less clear than the switch. The default branch also has to keep catching unknown values and hiding the header. A switch expresses that directly. So the switch stays, and only its bodies get shorter.

I also thought about routing the constructor's initial tip text through showTips. The progress bar and tip view are created at different points while the layout is built, and the tip view does not exist yet when the spinner is hidden. Calling the helper earlier would touch a null field. So the constructor keeps its own setVisibility(View.GONE) and setText, with the text now taken from the shared constant. The initial look stays the same: spinner gone, pull text shown, timestamp filled in.

The ordering inside each branch is kept. REFRESHING still opens the header before it shows the spinner and the "正在刷新..." text. DONE still hides the header before it resets the spinner and text. In pull, the padding is still set before setState is called, and setState for the two pull states still does not touch the padding. So a drag of 90 on a 60-pixel header still leaves padding 30 with the release text showing. A drag of 59 still gives padding -1 and the pull text. The boundary comparison distance >= contentHeight is not touched.

Nothing callers use changes. The state constants, getState, pull, setState, refreshDone and the three package-level view fields keep their names and behaviour. The scroll view and list base drive the header through pull, setState(DONE), setState(REFRESHING) and refreshDone, and they compare getState against the constants. All of these return the same values as before. The new members are private, so no sibling class can come to depend on them.

A test should pin down the padding for each entry point with a known content height. That means -contentHeight after construction and after refreshDone, distance - contentHeight after pull, and 0 after setState(REFRESHING). It should also check that an unknown state value such as 7 hides the header the way DONE does. For the texts, it should check the tip string and spinner visibility after each state. It should also check that refreshDone rewrites the timestamp label with the same prefix as construction.

Two comments need care. The constructor comment about negative padding now sits on reveal(0), so I will reword it as "no visible content". The new helper carries the explanation of how a negative padding hides part of the content. The REFRESHING and default comments remain accurate as written.

@@ -33,6 +33,11 @@
 	static final int RELEASE_TO_REFRESH = 2;
 	static final int REFRESHING = 3;
 
+	private static final String TIP_PULL = "下拉可以刷新";
+	private static final String TIP_RELEASE = "松开即可刷新";
+	private static final String TIP_REFRESHING = "正在刷新...";
+	private static final String LAST_UPDATED_PREFIX = "最近更新: ";
+
 	final ProgressBar progressBar;
 	final TextView tipsTextView;
 	final TextView lastUpdatedTextView;
@@ -58,11 +63,11 @@
 		texts.setPadding(pad, 0, 0, 0);
 		tipsTextView = new TextView(context);
 		tipsTextView.setTextColor(Color.DKGRAY);
-		tipsTextView.setText("下拉可以刷新");
+		tipsTextView.setText(TIP_PULL);
 		lastUpdatedTextView = new TextView(context);
 		lastUpdatedTextView.setTextColor(Color.GRAY);
 		lastUpdatedTextView.setTextSize(12);
-		lastUpdatedTextView.setText("最近更新: " + now());
+		stampLastUpdated();
 		texts.addView(tipsTextView);
 		texts.addView(lastUpdatedTextView);
 		content.addView(texts);
@@ -73,8 +78,8 @@
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		contentHeight = content.getMeasuredHeight();
-		// A negative top padding equal to the content height pushes the content fully out of view.
-		setPadding(0, -contentHeight, 0, 0);
+		// Start with none of the content visible.
+		reveal(0);
 	}
 
 	int getState() {
@@ -88,7 +93,7 @@
 		// With a content height of 60, distance 30 gives padding -30 and half the header shows;
 		// distance 60 gives 0 and the header is fully open; anything larger adds empty space above
 		// it.
-		setPadding(0, distance - contentHeight, 0, 0);
+		reveal(distance);
 		setState(distance >= contentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 	}
 
@@ -96,32 +101,46 @@
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉可以刷新");
+			showTips(false, TIP_PULL);
 			break;
 		case RELEASE_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("松开即可刷新");
+			showTips(false, TIP_RELEASE);
 			break;
 		case REFRESHING:
 			// The header is pinned fully open while refreshing, whatever position the drag left it
 			// in.
-			setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
+			reveal(contentHeight);
+			showTips(true, TIP_REFRESHING);
 			break;
 		default:
 			// DONE, and any value without its own case, hides the header again.
-			setPadding(0, -contentHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉可以刷新");
+			reveal(0);
+			showTips(false, TIP_PULL);
 			break;
 		}
 	}
 
 	void refreshDone() {
-		lastUpdatedTextView.setText("最近更新: " + now());
+		stampLastUpdated();
 		setState(DONE);
+	}
+
+	/**
+	 * 露出内容的visibleHeight像素: 0为完全收起, contentHeight为完全拉出, 更大则上方留空
+	 */
+	private void reveal(int visibleHeight) {
+		// A negative top padding pushes the part of the content that is not yet revealed out of
+		// view.
+		setPadding(0, visibleHeight - contentHeight, 0, 0);
+	}
+
+	private void showTips(boolean spinning, String tips) {
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(tips);
+	}
+
+	private void stampLastUpdated() {
+		lastUpdatedTextView.setText(LAST_UPDATED_PREFIX + now());
 	}
 
 	private static String now() {
